The font size buttons in the reader settings popup only move the size by one point per tap. Going from a small size to a large one across the range of 12 to 60 takes dozens of separate taps, and holding a button down does nothing more than a single tap. Holding the smaller or larger button should keep stepping the size until the finger lifts, the limit is reached or the menu closes. Ordinary taps must still move the size by exactly one. The limits must stay 12 and 60.

Today the two font size buttons, a9b and a9d, only have the shared click listener. In onClick they call changeFontSize with fontSize minus or plus one. changeFontSize clamps the value to 12 and 60, stores it in the field, refreshes the label through updateFontSize and hands it to engine.setFontSize. That is one step per click. A long hold on either button is just a slow tap: when the finger lifts, the click fires once and the size moves by one. For someone who wants to go from 16 to 40, that is 24 taps on a small target, with the text reflowing behind the popup after each one.

What I want is the usual hold-to-repeat behaviour. When the platform recognises a long press on either button, the size steps once at once. It then keeps stepping at a fixed interval in the same direction. It stops when the finger lifts or the gesture is cancelled, when the menu goes away, or when the size reaches the bound in that direction. A normal tap must behave exactly as now.

I will hook this onto the platform's long-click detection rather than timing the press myself from raw touch events. The long-click listener fires after the standard long-press timeout. If it returns true, the view does not also perform a click on release, so a hold never adds an extra step on top of the repeated ones. The touch listener I add only watches for ACTION_UP and ACTION_CANCEL to end the repeat, and it returns false. The button's own pressed state, click and long-click handling therefore run as before, and a short tap still reaches onClick with a9b or a9d.

For the repeat I reuse postDelayed, which this class already calls with a Runnable and a plain int delay for ThemeRefreshRunnable and ViewRefreshRunnable. I cannot rely on a way to cancel posted callbacks from here, so the runnable checks whether it is still wanted. It captures a token, and every start and every stop of the repeat bumps a counter. A step whose token no longer matches the counter does nothing and posts nothing further. This matters in the sequence hold, release, hold again: a pending step from the first hold could otherwise fire during the second hold. The result would be two chains running side by side and the size racing at double speed. With the token, the first chain dies at its next tick. A direction field, set to -1, 1 or 0 for nothing held, says which way to step.

Each repeated step goes through changeFontSize, so clamping, the label, the enabled state of the buttons and engine.setFontSize all behave the same as for a tap. The analytics call inside changeFontSize also fires once per step. I accept that, because from the user's side each step is a change of font size. The interval is 100 ms, the same delay the class already uses before posting the screen refresh.

There is one subtle point about the limit. updateFontSize disables the smaller button when the size is 12 and the larger one when it is 60. On a disabled view the platform no longer delivers touch events to its OnTouchListener. So if the larger button is held from 58, the size goes to 59 and then 60, and the button becomes disabled. The lift of the finger would then never reach my listener, and the chain would keep posting steps that changeFontSize clamps back to 60. Each would call the analytics hook and engine.setFontSize for nothing. The step method therefore ends the repeat itself once the size has reached the bound in the direction it is moving. It checks the direction: stepping down stops at or below 12, stepping up stops at or above 60. A plain check for being equal to either bound would be wrong for a size read from SettingPrefs that lies outside the range. If the stored size were 10, holding the larger button clamps it to 12. A direction-blind check would stop right there, even though the user is heading upward and the next steps would be 13, 14 and so on.

The menu can also go away while a button is held. The cases are a dismiss, the animated hide through onHide, the hide without animation used when switching to another panel, or a fresh show. The hold chain must not outlive the popup and keep changing the book's font size behind another panel. So I stop the repeat in onHide and in hideMenuWithoutAnimation. I do this in both because I cannot be sure the second one goes through onHide; it probably does not, given its purpose. I also stop it in show, where the rest of the per-show state such as switching is reset. Stopping bumps the token, so any step already posted becomes inert.

The numbers 12 and 60 now appear in several places: in updateFontSize, in changeFontSize and in the new limit check. I pull them into two constants so that the repeat stops exactly where clamping and disabling happen, and the bounds cannot drift apart. Their values are unchanged, so clamping still maps 61 to 60 and 11 to 12, and the doc comment on changeFontSize stays true. The comment on the fontSize field that speaks of 12 to 60 also stays true.

Here is a concrete case. With the size at 20 and the larger button held for about a second, today the size ends at 21. With the new behaviour, the long press steps to 21 at once. After that the size rises by one every 100 ms until release, so it lands several points higher depending on how long past the long-press timeout the finger stays down. With the size at 58 and the larger button held, the new path gives 59, then 60. Then the repeat stops on its own, and the larger button is disabled as it is today. A short tap on the smaller button at 20 still gives 19 through onClick, and nothing is posted.

Everything else stays as it is: the onClick cases, the click listener on a9e for the typeface panel, and the preconditions. changeFontSize still needs engine to have been set through setConfig, and a hold has the same requirement as a tap. I add one import, MotionEvent, for the touch listener. I give the listeners as anonymous classes in the constructor-time binding. Creating a separate package class just to forward two calls would add weight for nothing, though the sibling listeners in this package follow that pattern for larger handlers.

A test should pin down four things. A tap still changes the size by exactly one. A hold steps repeatedly and stops on ACTION_UP. A hold that reaches 60 or 12 stops without any further engine.setFontSize calls. A hide or a new show in the middle of a hold ends the stepping. A fifth check would cover a quick release followed by a second hold, to make sure the rate does not double.

@@ -16,6 +16,7 @@
 import android.view.ActionMode;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewStub;
 import android.view.animation.Animation;
@@ -49,6 +50,15 @@
     private TextView fontSizeText;
     private View fontLargerView;
     private View fontSmallerView;
+    /** Font size limits shared by clamping, the button states and the hold-to-repeat stepping. */
+    private static final int MIN_FONT_SIZE = 12;
+    private static final int MAX_FONT_SIZE = 60;
+    /** Delay in ms between steps while a font size button is held down. */
+    private static final int FONT_REPEAT_DELAY = 100;
+    /** Direction of the running hold-to-repeat: -1 smaller, 1 larger, 0 when nothing is held. */
+    private int fontRepeatStep;
+    /** Bumped on every start and stop so that a stale pending step does nothing. */
+    private int fontRepeatToken;
     private View horizontalScreenView;
     private View pagingToggle;
     private View indentToggle;
@@ -168,6 +178,29 @@
         fontSizeText = (TextView) firstPage.findViewById(R.id.a9c);
         fontSmallerView.setOnClickListener(this);
         fontLargerView.setOnClickListener(this);
+        // Holding either button keeps stepping; returning true keeps the release from also
+        // performing a click.
+        View.OnLongClickListener repeatListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                startFontRepeat(v == fontSmallerView ? -1 : 1);
+                return true;
+            }
+        };
+        fontSmallerView.setOnLongClickListener(repeatListener);
+        fontLargerView.setOnLongClickListener(repeatListener);
+        View.OnTouchListener releaseListener = new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getAction();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    stopFontRepeat();
+                }
+                return false;
+            }
+        };
+        fontSmallerView.setOnTouchListener(releaseListener);
+        fontLargerView.setOnTouchListener(releaseListener);
         firstPage.findViewById(R.id.a9e).setOnClickListener(this);
     }
 
@@ -288,6 +321,7 @@
 
     @Override
     protected void onHide() {
+        stopFontRepeat();
         mainView.setVisibility(View.GONE);
         Animation anim = slideOutToBottom();
         mainView.startAnimation(anim);
@@ -311,6 +345,7 @@
         super.show();
         // switching is reset after super.show, and the pager returns to page one.
         switching = false;
+        stopFontRepeat();
         viewPager.setCurrentItem(0);
         fontSize = SettingPrefs.getFontSize();
         updateFontSize(fontSize);
@@ -358,6 +393,7 @@
     public void hideMenuWithoutAnimation() {
         // Set before the superclass hides, so isSwitching is already true while the hide runs.
         switching = true;
+        stopFontRepeat();
         super.hideMenuWithoutAnimation();
     }
 
@@ -442,12 +478,12 @@
 
     @SuppressLint("SetTextI18n")
     private void updateFontSize(int size) {
-        if (size == 12) {
+        if (size == MIN_FONT_SIZE) {
             fontSmallerView.setEnabled(false);
         } else {
             fontSmallerView.setEnabled(true);
         }
-        if (size == 60) {
+        if (size == MAX_FONT_SIZE) {
             fontLargerView.setEnabled(false);
         } else {
             fontLargerView.setEnabled(true);
@@ -461,14 +497,48 @@
      */
     private void changeFontSize(int newSize) {
         cn.b.b.f.a(getContext(), "reader_font");
-        if (newSize > 60) {
-            newSize = 60;
-        } else if (newSize < 12) {
-            newSize = 12;
+        if (newSize > MAX_FONT_SIZE) {
+            newSize = MAX_FONT_SIZE;
+        } else if (newSize < MIN_FONT_SIZE) {
+            newSize = MIN_FONT_SIZE;
         }
         fontSize = newSize;
         updateFontSize(fontSize);
         engine.setFontSize(fontSize);
+    }
+
+    /**
+     * Steps the font size once in the given direction and keeps stepping every FONT_REPEAT_DELAY
+     * ms until the button is released, the menu hides or shows again, or the limit in that
+     * direction is reached.
+     */
+    private void startFontRepeat(int step) {
+        fontRepeatStep = step;
+        stepFontRepeat(++fontRepeatToken);
+    }
+
+    private void stepFontRepeat(final int token) {
+        if (token != fontRepeatToken || fontRepeatStep == 0) {
+            return;
+        }
+        changeFontSize(fontSize + fontRepeatStep);
+        // A button is disabled at its limit and no longer receives the release, so stop here.
+        if ((fontRepeatStep < 0 && fontSize <= MIN_FONT_SIZE)
+                || (fontRepeatStep > 0 && fontSize >= MAX_FONT_SIZE)) {
+            stopFontRepeat();
+            return;
+        }
+        postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                stepFontRepeat(token);
+            }
+        }, FONT_REPEAT_DELAY);
+    }
+
+    private void stopFontRepeat() {
+        fontRepeatStep = 0;
+        fontRepeatToken++;
     }
 
     private Theme[] themesFor(boolean nightMode) {
